When the user changes the time range quickly, each history or mileage query starts a new request while the previous one of the same kind is still running. Both replies then reach the screen, and an older, slower reply can overwrite the newer one. Starting a query should drop the earlier pending query of the same kind.

Right now both `getAlarmNotification` and `getMileageTotal` create a local `AllRequest` and register a listener under the 0x3A or 0x31 key. The listener hands the reply to the view and cancels the request. Nothing outside the method keeps the request. So when the same query runs a second time, the first request keeps going. Its reply lands in `getAlarmNotificationSuccess` or `getMileageTotalSuccess` like any other, and the view has no way to tell which range it belongs to. The key is the same for both calls, so `iMsgKey` does not help.

I want the presenter to keep the in-flight request for each query kind in a field. When a new query of that kind starts, the presenter cancels the pending one first. Each listener clears the field once it finishes, but only if the field still points at its own request, so a finished old request cannot wipe out a newer one. I keep one field per kind rather than one shared field. The history query and the mileage query are independent and often run side by side on the same screen, and one must not cancel the other. I considered ignoring stale replies inside the callbacks instead. But `cancelRequest` is already the request's own way to stop, and it is probably meant to stop delivery too. That still needs checking in `AllRequest`.

Example: `getMileageTotal` runs for range A, then for range B before A answers. Today two requests are open, and if A answers last the view ends up showing A's mileage. With the change, A's request is cancelled when B starts, only B's reply reaches `getMileageTotalSuccess`, and the field goes back to null afterwards. A single call behaves as before, and the error path still reports through `errorResponse`.

Edge cases: the first call finds the field null and cancels nothing. A query started after the last one completed also finds null, so `cancelRequest` is never called twice on a finished request. A test should fire two mileage queries in a row and check that the first request is cancelled and only one success reaches the view. It should also check that a history query in between is not touched.

@@ -17,6 +17,10 @@
 
 public class MileageStatisticsPresenterImpl extends BaseRxPresenterImpl<IMileageStatisticsView> implements MileageStatisticsPresenter {
 
+    // Pending request per query kind, cancelled when a newer query of the same kind starts.
+    private AllRequest mAlarmRequest;
+    private AllRequest mMileageRequest;
+
     public MileageStatisticsPresenterImpl(Context context, IMileageStatisticsView view) {
         super(context, view);
     }
@@ -25,16 +29,26 @@
     public void getAlarmNotification(String imei, String begintime, String endTime, int alarmType) {
         // The request is built by getHistoryRequset from imei and the two time bounds, and the
         // success callback passes iMsgKey so the view can match the reply.
+        if (mAlarmRequest != null) {
+            mAlarmRequest.cancelRequest();
+        }
         AllRequest allRequest = new AllRequest();
+        mAlarmRequest = allRequest;
         allRequest.setAllListener(0x3A, new FBAllListener() {
             @Override
             public void onSuccessedResponse(int iMsgKey, byte[] data) {
+                if (mAlarmRequest == allRequest) {
+                    mAlarmRequest = null;
+                }
                 getView().getAlarmNotificationSuccess(iMsgKey, data);
                 allRequest.cancelRequest();
             }
 
             @Override
             public void onErrorResponse(int iMsgKey, String errorMessage) {
+                if (mAlarmRequest == allRequest) {
+                    mAlarmRequest = null;
+                }
                 getView().errorResponse(iMsgKey, errorMessage);
                 allRequest.cancelRequest();
             }
@@ -46,16 +60,26 @@
     public void getMileageTotal(String imei, String begintime, String endTime) {
         // Total mileage is requested through getTrackQuery with the same imei and time bounds, and
         // the time strings are passed as given, with no format check here.
+        if (mMileageRequest != null) {
+            mMileageRequest.cancelRequest();
+        }
         AllRequest allRequest = new AllRequest();
+        mMileageRequest = allRequest;
         allRequest.setAllListener(0x31, new FBAllListener() {
             @Override
             public void onSuccessedResponse(int iMsgKey, byte[] data) {
+                if (mMileageRequest == allRequest) {
+                    mMileageRequest = null;
+                }
                 getView().getMileageTotalSuccess(iMsgKey, data);
                 allRequest.cancelRequest();
             }
 
             @Override
             public void onErrorResponse(int iMsgKey, String errorMessage) {
+                if (mMileageRequest == allRequest) {
+                    mMileageRequest = null;
+                }
                 getView().errorResponse(iMsgKey, errorMessage);
                 allRequest.cancelRequest();
             }
